Changing the notification switch on the settings screen blocks the whole screen behind a please-wait dialog. If the screen is destroyed before the reply, the accepted status is never stored, and a rebuilt screen may send a request the user never made. The switch should stay usable while a change is saved, drawn dimmed instead of behind a dialog. The last position chosen should win, with one request at a time and only the final reply's message shown. Accepted changes must be stored, and the unfinished save must show correctly, even after leaving or rebuilding the screen.

Today every toggle goes straight from onCheckedChanged into callSetNotification, which opens a ProgressDialog and sends the request. ProgressDialog.show with three arguments gives a dialog that cannot be cancelled, so for the length of a network call the user can do nothing else in the app. For one boolean preference that is a heavy price, and the dialog is also the only thing that stops a second toggle from overlapping the first.

The more serious weakness is the order of work in onResponse. The isAdded check comes before the status is stored, because setSwitch and the Snackbar need the views. But saving the preference does not need views. When the activity is destroyed while the request is pending, the server may accept the change and the callback then returns without writing NOTIFICATION_STATUS. The phone and the server now disagree, and the switch is initialised from the wrong one of the two.

There is a second problem on rebuild. setId sets the stored state before setListener attaches the listener, and the comment there says that this sends no request. That holds for that call only. Android restores a CompoundButton's own checked state after onCreateView has returned, and by then the listener is attached. If the restored position differs from the stored one, onCheckedChanged fires as if the user had touched the switch.

Take a stored status of "0" and a user who turns the switch on and rotates the phone before the reply. Under the present lines the first reply, code 200 with an empty isNotification, reaches a detached fragment and nothing is stored. The new view is set to off from "0", the saved view state moves it to on, and a second request with value 1 goes out behind a second dialog. If that one fails, the switch falls back to off although the server has already accepted on. This assumes that the activity is recreated on rotation, which the manifest could prevent.

With the new code the same sequence sends one request. The rebuilt fragment sees that a save is running and shows the wanted position, on, dimmed. The reply stores "1", isOn("1") is true, and the fragment now on screen is brought to full opacity and stays on. It makes no difference which fragment instance started the request.

For that to work the state of the save cannot belong to a fragment instance. MenuActivity builds a new MoreFragment when it opens this screen, so without the dialog a user can leave and return to a different instance while the first request is still running. With instance fields, the new one would show the old status and could start a competing request. I therefore keep three static fields: whether a save is running, which position is wanted, and which fragment currently has its views up. Retrofit delivers callbacks on the main thread on Android by default, so plain fields are enough provided the executor's setup does not override that, which is worth a check.

A static reference to a fragment can leak an activity, so its lifetime has to be tight. It is set in onViewStateRestored and cleared in onDestroyView. The clearing only happens if the field still points at this fragment, because during a replacement the newer view can be created before the older one is destroyed. The request itself carries the application context, so a slow reply does not retain the activity through the context either.

onViewStateRestored is also the right moment to attach the checked-change listener. By then the switch has restored whatever it saved, and setSwitch detaches, moves and attaches in one step. That lets me drop both the initial setChecked in setId and the attachment in setListener, and it closes the accidental request without any flag to tell user toggles from restored ones.

For toggles made during a save I considered disabling the switch until the reply. That would be simpler, but it keeps the user waiting, only in a smaller area. Sending every toggle at once is worse, since replies can arrive out of order and the last one to arrive would decide the stored status. Recording only the latest wanted position, and looking at it when the running request completes, keeps requests strictly one after another and needs no queue, because intermediate positions have no value.

The rule for a follow-up needs two conditions. On a successful reply I send again only if the wanted position differs from the one just sent and also from what the server now reports. The first condition matters when the server answers "0" to a request for on: the user has not moved the switch since, so the code must accept the server's answer, not repeat the request forever. The second avoids a pointless request when the server's answer already matches the user's newer choice.

Start again from "0", toggle on and then off before the reply. The first request carries 1 and the reply stores "1". The wanted position is off, which differs from both, so a request with 0 follows and its reply stores "0". The switch shows off throughout and only the second reply's message appears. If the user toggles on, off and on again, the wanted position equals the one sent and a single request is enough. The follow-up reuses the same RequestApi object, so it goes out with the same request data as the first and only isNotification differs.

A rejected reply or a network failure ends the save without a follow-up. The stored preference is untouched, so showing the stored status is the revert that setSwitch(!isChecked) does today. If the user has already moved back in the meantime, the switch is where they want it. After a timeout the server may have applied the change without the phone knowing; that uncertainty exists today, and I do not try to resolve it here. The message still comes from the server or from serverNotResponding, as now, but it needs a visible screen, so it is simply skipped when there is none.

Removing the dialog removes the only sign that something is in progress, so the switch is drawn at half opacity while a save runs. It stays enabled, which is the point. One consequence needs checking elsewhere: without a modal dialog a user could probably log out while a request is pending, and the late reply would then write NOTIFICATION_STATUS afterwards. If login refreshes that key, which seems likely, the window is small.

Tests should pin the sequencing with a fake service that holds its replies. The useful cases are one toggle with an empty status storing "1", on then off during a save giving exactly two requests in the order 1 and 0, a server answer of "0" to a request for on producing no further request, and a failure returning the switch to the stored status. Recreating the fragment during a save should send nothing, show the wanted position dimmed, and settle once the reply arrives. A reply with no fragment on screen should still store the status.

@@ -1,7 +1,6 @@
 // Settings: the notification switch (Notification/Set) and the Privacy and Support rows (PrivacyActivity).
 package com.niit.parentapp.fragment;
 
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,11 +29,19 @@
 import retrofit2.Response;
 
 /**
- * Acts as its own click and checked-change listener; a user toggle triggers a server request, and
- * setSwitch detaches the listener while the code moves the switch itself, so results never loop
- * back into another request.
+ * Acts as its own click and checked-change listener. A user toggle is saved on the server without
+ * blocking the screen: one request runs at a time, and the last position chosen meanwhile is sent
+ * after it. setSwitch detaches the listener while the code moves the switch itself, so results
+ * never loop back into another request.
  */
 public class MoreFragment extends Fragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+
+    // A running save outlives the fragment that started it, so its state is shared by all
+    // instances. Used on the main thread only.
+    private static boolean saving;
+    private static boolean wantedOn;
+    // The fragment whose views are up, or null; it shows the outcome of the save.
+    private static MoreFragment shown;
 
     private View rowView;
     private Context mContext;
@@ -55,23 +62,37 @@
         return rowView;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The switch has restored its own checked state by now. Its listener is attached only
+        // here, so that a restored position is not sent as if the user had chosen it.
+        shown = this;
+        showSwitchState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A newer fragment may already have taken over.
+        if (shown == this) {
+            shown = null;
+        }
+        super.onDestroyView();
+    }
+
     private void setId() {
         switchNotification = rowView.findViewById(R.id.switchNotification);
         tvPrivacy = rowView.findViewById(R.id.tvPrivacy);
         tvSupport = rowView.findViewById(R.id.tvSupport);
-        // Runs before setListener attaches the checked-change listener, so setting the stored
-        // state here sends no request.
-        switchNotification.setChecked(isOn(CommonUtils.getPreferences(mContext, AppConstants.NOTIFICATION_STATUS)));
     }
 
     private void setListener() {
-        switchNotification.setOnCheckedChangeListener(this);
         tvPrivacy.setOnClickListener(this);
         tvSupport.setOnClickListener(this);
     }
 
     // The status is stored as the server's text: "1" or "true" means on.
-    private boolean isOn(String status) {
+    private static boolean isOn(String status) {
         // A key that was never stored reads as an empty string and so shows as off, as does any
         // other text such as "0" or "false".
         return "1".equals(status) || "true".equalsIgnoreCase(status);
@@ -92,12 +113,24 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Each user toggle sends a request at once; the switch shows the new state while the
-        // request is pending.
-        callSetNotification(isChecked);
+        // A toggle made while a request is pending only records the wanted position; the reply
+        // handler sends it if it still matters.
+        wantedOn = isChecked;
+        if (!saving) {
+            saving = true;
+            callSetNotification(mContext.getApplicationContext(), CommonUtils.studentRequest(mContext), isChecked);
+            showSwitchState();
+        }
     }
 
-    // Puts the switch back without sending another request.
+    // Shows the wanted position, dimmed, while it is being saved, and the stored one otherwise.
+    private void showSwitchState() {
+        switchNotification.setAlpha(saving ? 0.5f : 1f);
+        setSwitch(saving ? wantedOn
+                : isOn(CommonUtils.getPreferences(mContext, AppConstants.NOTIFICATION_STATUS)));
+    }
+
+    // Moves the switch without sending another request.
     private void setSwitch(boolean isChecked) {
         // Without detaching, this setChecked would call onCheckedChanged and send a second
         // request.
@@ -106,65 +139,53 @@
         switchNotification.setOnCheckedChangeListener(this);
     }
 
-    private void callSetNotification(final boolean isChecked) {
-        final ProgressDialog progressDialog = ProgressDialog.show(mContext, "", getString(R.string.please_wait));
-        RequestApi requestApi = CommonUtils.studentRequest(mContext);
+    // Ends the save and shows its outcome, if a settings screen is still there to show it.
+    private static void finishSaving(CharSequence message) {
+        saving = false;
+        if (shown == null) {
+            return;
+        }
+        shown.showSwitchState();
+        if (message != null) {
+            Snackbar.make(shown.rowView, message, Snackbar.LENGTH_SHORT).show();
+        }
+    }
+
+    // Static, since the reply may arrive after the fragment that asked is gone.
+    private static void callSetNotification(final Context context, final RequestApi requestApi,
+                                            final boolean isChecked) {
         // The boolean is sent as 1 or 0.
         requestApi.isNotification = isChecked ? 1 : 0;
 
         Call<ApiResponse> call = APIExecutor.getApiService().callSetNotiApi(requestApi);
-        System.out.println(getString(R.string.request) + new Gson().toJson(requestApi));
+        System.out.println(context.getString(R.string.request) + new Gson().toJson(requestApi));
         call.enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                // Any exception from dismiss is caught and printed so the rest of the callback
-                // still runs.
-                try {
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Stops once the fragment is detached, since setSwitch and the Snackbar need its
-                // views.
-                if (!isAdded()) {
-                    return;
-                }
                 if (response.body() != null && response.body().responseCode == 200) {
                     // On code 200 the server's isNotification text is stored; if it is empty the
                     // requested value is stored instead. Example: toggled on with an empty reply
                     // stores "1", isOn("1") is true and the switch stays on.
                     String status = TextUtils.isEmpty(response.body().isNotification)
                             ? String.valueOf(requestApi.isNotification) : response.body().isNotification;
-                    CommonUtils.savePreferencesString(mContext, AppConstants.NOTIFICATION_STATUS, status);
-                    setSwitch(isOn(status));
-                } else {
-                    // Any other reply puts the switch back to its state before the toggle and
-                    // leaves the stored preference unchanged.
-                    setSwitch(!isChecked);
+                    CommonUtils.savePreferencesString(context, AppConstants.NOTIFICATION_STATUS, status);
+                    // Sends again only if the user moved the switch meanwhile; a server that
+                    // answers with another status than requested is not asked twice.
+                    if (wantedOn != isChecked && wantedOn != isOn(status)) {
+                        callSetNotification(context, requestApi, wantedOn);
+                        return;
+                    }
                 }
-                // The server's message is shown whether or not the change succeeded.
-                if (response.body() != null && response.body().responseMessage != null) {
-                    Snackbar.make(rowView, response.body().responseMessage, Snackbar.LENGTH_SHORT).show();
-                }
+                // Any other reply leaves the stored preference unchanged, so the switch goes back
+                // to it. The server's message is shown whether or not the change succeeded.
+                finishSaving(response.body() != null ? response.body().responseMessage : null);
             }
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
-                try {
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (isAdded()) {
-                    // A network failure also reverts the switch, and shows the
-                    // server-not-responding message instead.
-                    setSwitch(!isChecked);
-                    Snackbar.make(rowView, R.string.serverNotResponding, Snackbar.LENGTH_SHORT).show();
-                }
+                // A network failure also reverts the switch, and shows the server-not-responding
+                // message instead.
+                finishSaving(context.getString(R.string.serverNotResponding));
             }
         });
     }
